The photo task that prepares a picture for sending always compresses it to stay strictly below a fixed 1,400,000 bytes. Callers have no way to ask for a different ceiling, for example a smaller one for a slower upload path or a larger one where the transport allows it. They can only get the one hard-wired limit or write their own compression loop. The wanted outcome is that a caller can pass its own size limit when it creates the task. Callers that pass nothing must keep exactly today's limit, quality steps, result shape and error message.

The class is a suspend lambda with two modes over one uri. In mode 0, invokeSuspend decodes the bitmap through ImageDecoder with an ImageDownscaler(1). It then compresses the bitmap to JPEG at qualities 82, 70 and 55 in that order, and stops at the first result whose length is below 1400000. If the last attempt still has a length of 1400000 or more, it throws an Exception with the localized text "Das Foto ist zu groß.". The surrounding catch turns that into a failure value, and a success is a Pair of the bitmap and the bytes. Mode 1 only decodes with ImageDownscaler(2) and returns the bitmap or null.

The limit appears as the literal 1400000 twice: once in the loop's break condition and once in the final check before the throw. Nothing about it can be set from outside. The only constructor takes context, uri, completion and mode. The program builds this task from Kotlin in two ways, with mode 1 cast to a suspend lambda returning Bitmap? and with mode 0 cast to one returning Result<Pair<Bitmap, ByteArray>>. Both use that four-argument constructor, and both must keep compiling and behaving exactly as now.

What I want is an optional size limit chosen at construction time. I keep the four-argument constructor and make it delegate to a new five-argument one, passing a default equal to today's literal. I name that default as a public static constant, DEFAULT_MAX_BYTES = 1400000, so the number stands in one place and a caller can derive its own limit from it. The value travels in a new public final int field, maxBytes, next to mode, context and uri.

There is a subtlety in how this class runs. invoke never runs the instance it is called on. It calls create, which builds a fresh PhotoDecodeTask and stores the scope in result, then runs invokeSuspend on that copy. create also normalizes the mode, keeping 0 as 0 and mapping everything else to 1. If I add the field but forget create, the copy is built through the four-argument constructor and silently falls back to the default limit. The caller's setting would then never take effect. So both branches of create must pass maxBytes into the new constructor. That is the place this option could most easily break, and the place a test should look hardest.

Mode 1 never compresses, so it has no use for the limit. I still pass maxBytes through in the default branch of create. That way a copy always carries the same settings as the instance it came from, and nobody reading create has to wonder whether the omission is deliberate. I add a short comment there saying the limit is carried but unused in that mode.

Inside the mode 0 branch of invokeSuspend I read the field once into a local, limit, next to the other locals the branch already takes from fields (ctx and localUri). Then I replace both occurrences of 1400000 with limit. The comparisons stay exactly as they are: the loop breaks on bs.length < limit, and the failure is thrown when bs.length >= limit. The limit therefore stays strict, so a photo of exactly limit bytes still counts as too large, as the existing comment already says for the fixed value. I reword that comment and the one before the throw to speak of the limit instead of the fixed number. I keep the worked example and note that it describes the default limit.

I considered making the quality ladder configurable as well, since it sits right next to the limit. That is a second option with its own questions about order, empty lists and valid ranges, and nothing suggests a caller needs it. The size ceiling is the thing that depends on where the bytes go next. So I leave the ladder as 82, 70, 55. I also considered a setter or a mutable field, but every other field here is final and set in the constructor. A mutable limit would also have to survive the copy in create, which makes the flow harder to follow. A final constructor argument fits the class as it is.

Validation matters because the limit is now caller input. With a limit of zero or below, every compression result fails the bs.length < limit test. The task would compress three times and then always report the photo as too large, which is a confusing way to learn about a bad argument. I throw an IllegalArgumentException from the five-argument constructor when maxBytes is not positive, with a message naming the value. The check has to come after super(2, completion), because Java requires the super call first, and that is harmless here. The default path passes 1400000 and never trips it. create only ever forwards a value that already passed the check.

The class doc comment currently says mode 0 compresses "under the size limit", as if there were one fixed limit. I extend it to say the limit defaults to DEFAULT_MAX_BYTES and can be given at construction, and that mode 1 ignores it. The field gets its own one-line comment stating that it is an exclusive upper bound.

Here is an example with the default limit. Suppose the JPEG sizes come out as 1,500,000 at quality 82 and 1,300,000 at quality 70. Today the loop stops at 70, because 1,300,000 < 1400000, and the result is a Pair with those 1,300,000 bytes. Under the new code, with the four-argument constructor, limit is 1400000 and the outcome is identical.

Now take the same photo with a limit of 900000, and say quality 55 gives 850,000 bytes. The loop does not stop at 70, because 1,300,000 is not below 900000. It goes on to 55, where 850,000 < 900000 breaks the loop, and the result is a Pair with the 850,000-byte array. If quality 55 had given 950,000 instead, the final check would see 950,000 >= 900000 and throw. The catch would turn that into a failure carrying the same localized "Das Foto ist zu groß." message as today. A caller passing a larger limit, say 2,000,000, would get the first attempt back whenever quality 82 already gives less than that.

Nothing else changes for existing callers. Both call sites in the program keep using the four-argument constructor with modes 1 and 0 and get the same types and values. The mode values, the downscaler arguments, the ladder, the message text and the failure wrapping all stay as they are. The only way to observe the difference is to call the new constructor or read the new constant or field. All of these are additive, and no existing name is renamed.

A test should pin down four things. First, with the four-argument constructor a result of exactly 1400000 bytes still counts as too large. Second, a custom limit survives the trip through invoke and create, which is best checked by calling invoke on a task built with a small limit and confirming that a lower quality is chosen than with the default. Third, the five-argument constructor rejects zero and negative limits with IllegalArgumentException. Fourth, mode 1 returns a decoded bitmap regardless of the limit. The round trip through create is the one most likely to regress, so it deserves its own case.

@@ -22,18 +22,39 @@
 /**
  * Suspend lambda with two modes over the same uri. Mode 0 decodes the photo and compresses it to
  * JPEG under the size limit. Any other mode only decodes, returning the bitmap or null.
+ *
+ * The size limit defaults to DEFAULT_MAX_BYTES and can be given by the caller through the
+ * five-argument constructor. It is exclusive: the encoded photo must be strictly smaller. Only
+ * mode 0 uses it; the decode-only mode ignores it.
  */
 public final class PhotoDecodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Size limit used when the caller gives none; an encoded photo must stay below it. */
+    public static final int DEFAULT_MAX_BYTES = 1400000;
+
     public Object result;
     public final int mode;
     public final Context context;
     public final Uri uri;
+    /** Exclusive upper bound on the JPEG size in mode 0; the decode-only mode ignores it. */
+    public final int maxBytes;
 
     public PhotoDecodeTask(Context context, Uri uri, Continuation completion, int mode) {
+        this(context, uri, completion, mode, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the size limit for mode 0 given by the
+     * caller. The limit must be positive; the encoded photo has to be strictly smaller than it.
+     */
+    public PhotoDecodeTask(Context context, Uri uri, Continuation completion, int mode, int maxBytes) {
         super(2, completion);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.mode = mode;
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -58,15 +79,18 @@
                 {
                     Uri localUri = uri;
                     // create keeps mode 0 as 0 and maps every other mode to 1; later runs see only
-                    // these two values.
-                    PhotoDecodeTask task = new PhotoDecodeTask(context, localUri, completion, 0);
+                    // these two values. The size limit is carried over, so the copy that actually
+                    // runs compresses against the limit this instance was built with.
+                    PhotoDecodeTask task = new PhotoDecodeTask(context, localUri, completion, 0, maxBytes);
                     task.result = value;
                     return task;
                 }
             default:
                 {
                     Uri localUri = uri;
-                    PhotoDecodeTask task = new PhotoDecodeTask(context, localUri, completion, 1);
+                    // The decode-only mode never reads the limit, but it is passed on so that the
+                    // copy always matches this instance.
+                    PhotoDecodeTask task = new PhotoDecodeTask(context, localUri, completion, 1, maxBytes);
                     task.result = value;
                     return task;
                 }
@@ -83,6 +107,7 @@
                     ResultKt.throwOnFailure(result);
                     Context ctx = context;
                     Uri localUri = uri;
+                    int limit = maxBytes;
                     Object value;
                     try {
                         Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ctx.getContentResolver(),
@@ -100,16 +125,17 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                             bs = stream.toByteArray();
                             Intrinsics.checkNotNullExpressionValue(bs, "toByteArray(...)");
-                            // The limit is strict, so exactly 1,400,000 bytes does not fit. For
-                            // example, 1,500,000 at 82 and then 1,300,000 at 70 stops at 70.
-                            if (bs.length < 1400000) {
+                            // The limit is strict, so exactly limit bytes does not fit. For
+                            // example, with the default limit of 1,400,000, 1,500,000 at 82 and
+                            // then 1,300,000 at 70 stops at 70.
+                            if (bs.length < limit) {
                                 break;
                             }
                         }
-                        // If even quality 55 is too large, the thrown exception is caught below.
-                        // It becomes a failure carrying the localized message, not an exception to
-                        // the caller.
-                        if (bs.length >= 1400000) {
+                        // If even quality 55 is not below the limit, the thrown exception is
+                        // caught below. It becomes a failure carrying the localized message, not an
+                        // exception to the caller.
+                        if (bs.length >= limit) {
                             throw new Exception(NotificationsKt.localize("Das Foto ist zu groß."));
                         }
                         value = new Pair(bitmap, bs);
